The speaker icon can only be drawn one way, with both sound waves to the right of the speaker. A screen that wants to show that sound is off, or turned down, has no matching picture and must show the full-volume one, which misleads the user. Callers should be able to ask for a silent, a quiet or a full speaker, with either the standard color or one of their own. Silent shows a cross in place of the waves, and quiet shows only the inner wave. Icons created the way they are today must look exactly as they do now.

The icon paints the same picture whatever the state of the sound. After the outer crescent is traced, paint sets the color and fills it unconditionally, and the inner crescent is filled just as unconditionally a few lines later. The two constructors take a size, or a size and a fill color, so nothing a caller passes can influence which shapes appear. That is the whole cause: the class has no notion of loudness, only of size and color.

The need is real for an icon of this kind. In this program it sits on a sound button in a tool bar, at size 24, and in comment and annotation trees, where it is tinted with a color. A button that turns sound on and off has a natural use for a second picture, and a speaker with two waves next to it says "loud" even when nothing will be heard.

I add a small public enum, Level, with MUTED, LOW and HIGH, and a private field that starts as HIGH. An integer count of waves would be the obvious alternative, since the drawing is literally two bands, but zero waves does not say whether the sound is off or the icon is merely plain, and an integer invites values such as 3 that mean nothing here. A boolean for muted would leave out the quiet state, which the existing shapes already give almost for free.

Two constructors go with it, one taking size and level, the other size, fill and level. Each delegates to the existing constructor with the same leading arguments and then stores the level, so the rule that a given fill replaces the inherited color stays in one place. I prefer this to a setter: an icon whose picture changes after it is handed to a button would also need a repaint from whoever changes it, while swapping in another icon is the usual Swing way.

In paint, the outer crescent is filled only for HIGH. The setPaint call just above it has to stay outside that condition. The inner crescent's fill has no setPaint of its own right before it and relies on the color chosen earlier, so moving the color choice inside the branch would leave the quiet picture's wave and the silent picture's cross drawn in whatever paint the graphics object arrived with. The paths themselves are still traced even when they are not filled. That costs a few points of arithmetic per paint and lets the method keep its straight top-to-bottom shape.

For the silent picture the inner crescent gives way to a cross. Simply leaving both waves out would be less work, but a bare speaker at small sizes is easy to read as an unfinished icon, and a cross is a widely understood sign for mute. It uses the same 0..10240 grid as everything else and is centred at (7680,5120), which puts it at the mid-height the crescents already turn around. It runs from 6400 to 8960 across and from 3840 to 6400 down, so it stays well inside the grid and clear of x 6080, where the bands begin.

The cross is a single closed outline of twelve points and not two overlapping strokes. A stroke would mean setting and restoring the stroke on the graphics object, and two separately filled bars would overlap in the middle, which shows as a darker patch if the fill color is translucent. The arm ends are cut by 453 units along each axis, which gives a bar 453 times the square root of two across, about 640. The outline lives in its own private method so that paint does not grow by another block of coordinates.

Take two inputs. new SpeakerIcon(24) leaves the field at HIGH, so both fills happen in the same order and with the same color as today. For a muted picture there is nothing to ask for at present, and the caller gets both waves. With new SpeakerIcon(24, Level.MUTED) neither crescent is filled and the cross is, so the grid point (7680,5120), which the 0.1 scale takes to (768,512), falls inside a filled shape. With LOW only the inner crescent is filled.

Existing calls with a size, or a size and a Color, resolve to the same constructors as before. The one source-level wrinkle is a call that passes a bare null as the second argument: with both Color and Level accepting it, that would become ambiguous to the compiler. I know of no such call, and it would make little sense, but a quick search is worth doing. A null level is not a meaningful request either; it would come out as the quiet picture.

A test should paint into a transparent image and compare pixels. An icon built without a level must match one built with HIGH exactly, both selected and disabled. MUTED must cover the centre of the cross, and LOW must differ from HIGH only by the outer crescent. It should also check that LOW and MUTED use the given fill when selected, because that is what breaks if the color choice ever slips inside the condition. The comment at the top, which speaks of four shapes and always two bands, is no longer true and has to describe the choice.

@@ -1,8 +1,8 @@
 /*
- * Fills four shapes in the selected or disabled color on a 0..10240 grid scaled by 0.1. Two
- * concentric crescent bands sit right of x 6080, beside a small block with a rounded left side and
- * a tall rounded bar joined to a wedge that widens toward it. The caller's transform is restored
- * at the end.
+ * Fills its shapes in the selected or disabled color on a 0..10240 grid scaled by 0.1. A small
+ * block with a rounded left side sits beside a tall rounded bar joined to a wedge that widens
+ * toward it. Right of x 6080 the level decides what is filled: two concentric crescent bands, the
+ * inner band alone, or a cross. The caller's transform is restored at the end.
  */
 package com.solvalio.rb.icons;
 
@@ -14,6 +14,12 @@
 
 public class SpeakerIcon extends BaseIcon {
 
+	/** What is shown beside the speaker: a cross, the inner wave alone, or both waves. */
+	public enum Level { MUTED, LOW, HIGH }
+
+	// Stays HIGH for icons that are created without a level.
+	private Level level = Level.HIGH;
+
 	public SpeakerIcon(int size) {
 		this.size = size;
 	}
@@ -22,6 +28,16 @@
 		this.size = size;
 		// Replaces the inherited color, so the given fill is what selected painting uses.
 		color = fill;
+	}
+	
+	public SpeakerIcon(int size, Level level) {
+		this(size);
+		this.level = level;
+	}
+	
+	public SpeakerIcon(int size, Color fill, Level level) {
+		this(size, fill);
+		this.level = level;
 	}
 	
 	@Override
@@ -41,8 +57,11 @@
 		p.curveTo(7680,6071,6988,6861,6080,7013);
 		p.lineTo(6080,7660);
 		p.closePath();
+		// Set for every level, since the shapes filled next rely on it too.
 		g2.setPaint(selected? color : disabledColor);
-		g2.fill(p);
+		if (level == Level.HIGH) {
+			g2.fill(p);
+		}
 		
 		p = new GeneralPath();
 		p.moveTo(6080,6360);
@@ -53,7 +72,11 @@
 		p.curveTo(6400,5357,6271,5564,6080,5674);
 		p.lineTo(6080,6360);
 		p.closePath();
-		g2.fill(p);
+		if (level == Level.MUTED) {
+			g2.fill(cross());
+		} else {
+			g2.fill(p);
+		}
 
 		p = new GeneralPath();
 		// The block spans x 640..2560 and y 3200..7040, stepping in by 320 at x 1280 before its
@@ -90,4 +113,24 @@
 		
 		g2.setTransform(tStack.pop());
 	}
+	
+	// One outline centered at 7680,5120, so that a translucent color is not doubled in the middle.
+	// Cutting the arm ends by 453 on each axis makes the bars about 640 thick.
+	private GeneralPath cross() {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(6853,3840);
+		p.lineTo(7680,4667);
+		p.lineTo(8507,3840);
+		p.lineTo(8960,4293);
+		p.lineTo(8133,5120);
+		p.lineTo(8960,5947);
+		p.lineTo(8507,6400);
+		p.lineTo(7680,5573);
+		p.lineTo(6853,6400);
+		p.lineTo(6400,5947);
+		p.lineTo(7227,5120);
+		p.lineTo(6400,4293);
+		p.closePath();
+		return p;
+	}
 }
